When another screen sends a saved draft back to the goods-release page, the page takes over the draft but keeps its own record of the chosen brand. That record is still empty, or still holds an older pick. As a result, "下一步" asks for a brand even though the draft has one, and the custom-brand logo picker won't open. Restoring a draft should restore its brand choice too.

The token_release_info handler parses the incoming JSON and, if the result is not null, assigns it straight to mReleaseEntity. That handler updates only the request. The page keeps the chosen brand in a separate place, the brandName ObservableField. setBrand is the only thing that writes to it, and setBrand runs only when the user picks from the brand dialog. Several things read brandName rather than the request: onLogoCommand's custom-brand test, the "请选择品牌！" check in checkInputF, and checkBrand's choice between the custom and listed branches. After a restore, all three look at a stale value.

Take a draft whose brandName is "自定义品牌", with otherBrandName and brandLogo already set. Today brandName stays at its initial "". Pressing next step stops at "请选择品牌！", and tapping the logo does nothing because "".equals("自定义品牌") is false. After the fix, brandName becomes "自定义品牌". checkInputF gets past the brand check, checkBrand takes the custom branch and checks otherBrandName and brandLogo from the restored request, and the logo picker opens. There is also the reverse case. If the user picked listed brand A and a draft then arrives with no brand, the page today still believes A is chosen. After the fix it goes back to "", which matches the request it now holds.

I could have checkInputF and checkBrand read the request's brand name instead of brandName. But brandName is bound in the layout, and callers rely on setBrand writing to it. Rerouting the checks would leave the displayed brand out of step and change validation for everything else. So I keep brandName as the source the page reads, and make the restore path fill it in the same way setBrand does. I put the restore in one private helper so the handler stays short: it replaces the draft, syncs brandName and notifies.

There is one edge case. brandName must never be null, because onLogoCommand and checkBrand call equals on it directly. A restored draft can have a null brand name, so the helper stores "" in that case, and TextUtils.isEmpty covers both null and empty. Empty or null JSON still never reaches the helper, because the handler's existing guards are unchanged, so those payloads leave both the draft and brandName alone. The comment on the brandName field also needs updating, since it now gets reset on restore as well as starting empty.

A test should send a draft with "自定义品牌" through token_release_info and assert that brandName reads "自定义品牌" and that onLogoCommand fires selectPic. It should also send a draft with no brand after a listed brand has been set, and assert that brandName is "" rather than null. Finally it should confirm that an empty payload leaves brandName as it was.

@@ -39,7 +39,8 @@
 public class ReleaseGoodsViewModel extends FileUploadViewModel {
     /**
      * Starts as an empty string, so the equals calls in onLogoCommand and checkBrand have a value
-     * before any brand is picked.
+     * before any brand is picked. A restored draft sets it to the draft's brand, or back to an
+     * empty string when the draft has none.
      */
     public ObservableField<String> brandName = new ObservableField<>("");
     public ObservableBoolean isVisible = new ObservableBoolean(true);
@@ -114,7 +115,7 @@
                     request = new Gson().fromJson(args, FirmReleaseGoodsRequest.class);
                 }
                 if (request != null) {
-                    mReleaseEntity = request;
+                    restoreDraft(request);
                 }
             }
         });
@@ -124,6 +125,20 @@
                 setContactAddress(args);
             }
         });
+    }
+
+    /**
+     * Replaces the draft with one restored from another screen and brings brandName back in line
+     * with it, so the brand checks and the custom-brand logo picker see the restored brand.
+     *
+     * @param request
+     */
+    private void restoreDraft(FirmReleaseGoodsRequest request) {
+        mReleaseEntity = request;
+        // brandName must never be null because onLogoCommand and checkBrand call equals on it.
+        String restoredBrand = request.getBrandName();
+        brandName.set(TextUtils.isEmpty(restoredBrand) ? "" : restoredBrand);
+        mReleaseEntity.notifyChange();
     }
 
     @Override
